The statistics screen always shows the players table and the goalies table together. Someone who only cares about one of them has no way to put the other away, so the two wide tables keep sharing the space of a small display. Let the user choose from the screen's menu which of the two tables are shown, using each table's own title as its label. Both should be shown by default, the last shown table must not be hideable, and the choice must survive the screen being recreated, for example on rotation.

The screen has two TableView fields, mTablePlayers and mTableGoalies, and each gets its content through setData when setFirstTable or setSecondTable is called. Nothing in either method or in onCreate takes account of what the user wants to look at. onCreate binds the views, styles the root background and stops there, and the setters fill whatever table they are handed. Both tables therefore always take part in the layout, and the user can do nothing about it.

The need comes from the content itself. Players and goalies are separate statistics, and the comments in the setters say that both adapters freeze leading columns, three for players and two for goalies, so these are wide tables. On a phone, giving the room to one of them is a natural wish. Setting the unwanted table to GONE takes it out of the layout. How much the other one gains depends on the layout resource, which probably stacks the two, and that is worth a look on a device.

I put the choice in the options menu and not in new buttons. Buttons would need changes to the layout and new label strings, whereas the tables already bring their own titles through getTitle, the same value that setData receives. Reusing it means the menu entry and the table heading are given the same title. The cost is that the menu needs an action bar or a menu key to be reachable; the activity's theme probably supplies the former, but I have to check that.

The titles only exist once the tables arrive, so I keep each Table in a field and call invalidateOptionsMenu at the end of both setters. onCreateOptionsMenu then adds an entry only for a table that is already there. Before any data has come the activity contributes no entries, after setFirstTable there is one, and after setSecondTable there are two. Keeping the Table object also spares me from holding a separate copy of the title.

Two independent checkable entries seem better than a single switch that cycles through the combinations, because the check mark shows the current state directly. The one bad combination is both tables hidden, which would leave a blank screen. I rule it out by disabling an entry when its table is shown and the other is not. The condition is !isShown || isOtherShown, so a hidden table can always be brought back.

Take a user who opens the screen and picks the players entry. At present there is no such entry and both tables stay as they are. With the new code mPlayersShown goes from true to false, mTablePlayers becomes GONE and mTableGoalies is set to VISIBLE. The rebuilt menu has players unchecked and enabled, since !false is true, and goalies checked but disabled, since !true || false is false. Picking players again restores both tables and enables both entries.

Recreation needs its own handling, because the flags are plain fields and start at true in a new instance. onSaveInstanceState writes both, and onCreate reads them back after ButterKnife.bind, when the table fields can be used. In the example above, a rotation saves false and true, and the new instance hides the players table before any data reaches it. I only apply visibility when there is a saved state, so a fresh start leaves the views exactly as the layout defines them. I expect that setData does not alter the view's own visibility, but that should be confirmed in TableView.

There is one awkward case left: players are hidden, the screen is recreated, and then only the players table arrives. Because entries are added per table and do not wait for both, the players entry is present, unchecked and enabled, so the user can still get to the data. Waiting for both tables before offering any entry would have left that user with nothing to see and nothing to press.

Selections that belong to neither entry go on to super.onOptionsItemSelected, and onCreateOptionsMenu returns what the superclass returns, so any menu behaviour in BaseMvpActivity keeps working. The view methods the presenter calls keep their signatures, and ApplicationComponent still injects the same StatisticsActivity type, so nothing outside this class has to change.

A test should pin down the visibility pairs: both VISIBLE after a fresh start with both tables set, GONE and VISIBLE after choosing players, and the same pair after recreating the activity. It should also check that the goalies entry is disabled in that state and that choosing players once more enables it. A last case should call only setFirstTable and expect exactly one entry from this activity, carrying that table's title.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout, binds the four views and styles the root background. The presenter
  * pushes tables into the view through setFirstTable and setSecondTable, and each is wrapped in its
  * own adapter. createPresenter stores the app's component, which injectDependencies then uses.
+ * The options menu shows or hides each table, and that choice survives a recreation.
  */
 package com.zalralor.devpackage.statistics;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,17 @@
     @BindView(R.id.progress_component_large)
     RelativeLayout mProgress;
 
+    private static final String STATE_PLAYERS_SHOWN = "players_shown";
+    private static final String STATE_GOALIES_SHOWN = "goalies_shown";
+    private static final int MENU_PLAYERS = Menu.FIRST;
+    private static final int MENU_GOALIES = Menu.FIRST + 1;
+
+    // Null until the presenter delivers them. Their titles label the menu entries.
+    private Table mPlayers;
+    private Table mGoalies;
+    private boolean mPlayersShown = true;
+    private boolean mGoaliesShown = true;
+
 
     /**
      * The intent carries no extras, since the screen loads all of its data itself.
@@ -56,6 +70,59 @@
         setContentView(R.layout.activity_statistics);
         ButterKnife.bind(this);
         ViewBuilder.backgroundStyle(mLayoutRoot);
+        if (savedInstanceState != null) {
+            mPlayersShown = savedInstanceState.getBoolean(STATE_PLAYERS_SHOWN, true);
+            mGoaliesShown = savedInstanceState.getBoolean(STATE_GOALIES_SHOWN, true);
+            applyTableVisibility();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYERS_SHOWN, mPlayersShown);
+        outState.putBoolean(STATE_GOALIES_SHOWN, mGoaliesShown);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addTableItem(menu, MENU_PLAYERS, mPlayers, mPlayersShown, mGoaliesShown);
+        addTableItem(menu, MENU_GOALIES, mGoalies, mGoaliesShown, mPlayersShown);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    private void addTableItem(Menu menu, int itemId, Table table, boolean isShown, boolean isOtherShown) {
+        if (table != null) {
+            // The last shown table cannot be hidden, so its entry is disabled.
+            menu.add(Menu.NONE, itemId, Menu.NONE, table.getTitle())
+                    .setCheckable(true)
+                    .setChecked(isShown)
+                    .setEnabled(!isShown || isOtherShown);
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAYERS) {
+            mPlayersShown = !mPlayersShown;
+        } else if (item.getItemId() == MENU_GOALIES) {
+            mGoaliesShown = !mGoaliesShown;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyTableVisibility();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+
+    private void applyTableVisibility() {
+        mTablePlayers.setVisibility(mPlayersShown ? View.VISIBLE : View.GONE);
+        mTableGoalies.setVisibility(mGoaliesShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,6 +145,8 @@
     public void setFirstTable(Table table) {
         // The first table goes to the players view with a three-column frozen adapter.
         mTablePlayers.setData(table.getTitle(), new PlayersStatisticsAdapter(this, table.getMatrix()));
+        mPlayers = table;
+        invalidateOptionsMenu();
     }
 
 
@@ -85,6 +154,8 @@
     public void setSecondTable(Table table) {
         // The second table goes to the goalies view with a two-column frozen adapter.
         mTableGoalies.setData(table.getTitle(), new GoaliesStatisticsAdapter(this, table.getMatrix()));
+        mGoalies = table;
+        invalidateOptionsMenu();
     }
 
 
